The fragment matcher accepts every fragment but never gives one a name of its own: asking for a view name ends in null or an exception. Screens therefore cannot be reported under readable names without writing another matcher. Let whoever creates the matcher supply view names per fragment class. A name given to a base class should cover its subclasses unless a closer class has its own, and blank names should be rejected at construction. Matchers with different names must not be equal. Creating the matcher without names must behave as it does today, and hash codes stay unchanged.

Today getViewName returns whatever lookup(component) returns. By its own comment, that is null when the check passes, and otherwise an exception reaches the caller. The return type is String?, so the interface has room for a name, but this class never fills it. The class is declared without constructor parameters, so there is also no place where an application could say what a fragment should be called.

That matters because the view name is the only descriptive thing this matcher can contribute. accept returns true for every fragment, so every fragment is tracked, and a null name probably makes the tracking library fall back to a default derived from the class. An application that wants "Checkout" for one screen would have to write its own ComponentMatcher just for that, and would repeat the accept-everything part in it.

I want the names to be an optional constructor argument, a map from fragment class to name that defaults to an empty map. Existing Kotlin code that creates the matcher with empty parentheses still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new with no arguments is fine too.

I considered a lambda that takes the fragment and returns a name. It would be more flexible, but this class defines equality by what an instance is, and two lambdas with the same body are normally not equal. A map compares by content, so two matchers configured with the same names can still be equal. A map is also enough for the common need, which is a fixed name for each screen.

The call to lookup has to stay first and run for every fragment. It can throw, and callers must keep getting that exception whether or not a name is configured. I therefore only use the configured name when lookup returns null, through the elvis operator, and I leave lookup itself alone. Asking the map first would skip the call for named fragments, which would change more than naming.

For the match itself, an exact class comparison would be too narrow. Fragments often share a base class, and listing every subclass would be tedious and easy to forget. I start at the runtime class of the fragment and go up through superclass until a class has a name or there are no superclasses left. The closest class wins, so a subclass can override the name of its base. The loop is short, since class hierarchies are shallow, so I see no reason to store its results.

Take a map with BaseFormFragment mapped to "Form" and AddressFragment mapped to "Address", where AddressFragment and PhoneFragment both extend BaseFormFragment. Under the present code an AddressFragment and a PhoneFragment both give null when lookup returns null. With the names in place, AddressFragment gives "Address" on the first step, and PhoneFragment has no entry, so the loop moves to BaseFormFragment and gives "Form". A fragment outside that hierarchy still gives null, and so does every fragment when the matcher is created without names.

Two details concern the map as input. The caller might hold a mutable map and change it later, which would silently alter both the names and the equality of a matcher already in use, so I copy it at construction. A blank name such as " " can only be a mistake, because it says nothing about the screen, so a require call rejects it with an IllegalArgumentException. Failing there points at the configuration instead of leaving an odd or missing name in the reports. An empty map passes that check trivially.

Equality has to follow, because the class comment says that the matcher holds no state and the comment on equals relies on having no fields to compare. If equals kept returning true for any two instances of the class, a matcher naming a screen "Form" would count as equal to one without names, and code that compares matchers could treat them as interchangeable. After the class comparison, equals now compares the two maps. I leave hashCode on the class alone: equal instances always share their class, so the contract holds, and every hash code stays what it is now. The price is that matchers with different names collide, which hardly matters for objects created a few times per application.

Tests should pin down an exact match, a name inherited from a base class, a closer class winning over its base, and null for a class without a name. They should also check that changing the caller's map afterwards has no effect, that a blank name throws, that equality depends on the names, and that two matchers created without names are still equal. Any test of getViewName has to deal with lookup running first, so it probably needs an environment in which that call returns null. One more case should confirm that an exception from lookup still reaches the caller when the fragment has a configured name.

@@ -1,5 +1,6 @@
 /*
- * Accepts every Fragment as a tracked component, and when asked for a view name runs a check that
+ * Accepts every Fragment as a tracked component and can name them by Fragment class. When asked
+ * for a view name, it uses a configured name only after running a check that
  * either returns null or throws. The check reads a stored timestamp through reflection and
  * compares it with a clock reading. If the timestamp is unset or too old, it rebuilds a two-entry
  * array from the application Context and a hash of this object, then stores the array and a new
@@ -24,9 +25,26 @@
 import o.DatadogGlideModule as IntegrityMismatch
 
 /**
- * Holds no state of its own, so its behaviour and equality depend only on its runtime class.
+ * Its only state is the configured view names, so equality depends on its runtime class and on
+ * those names.
+ *
+ * @param viewNames view names keyed by Fragment class. A name also covers subclasses of its class,
+ * unless a closer class has a name of its own. Blank names are rejected.
  */
-class AcceptAllFragmentsMatcher : ComponentMatcher<Fragment> {
+class AcceptAllFragmentsMatcher(
+    viewNames: Map<Class<out Fragment>, String> = emptyMap()
+) : ComponentMatcher<Fragment> {
+
+    /**
+     * A copy, so later changes to the caller's map affect neither the names nor equality.
+     */
+    private val viewNames: Map<Class<*>, String> = viewNames.toMap()
+
+    init {
+        require(this.viewNames.values.none { it.isBlank() }) {
+            "viewNames must not contain a blank name"
+        }
+    }
 
     /**
      * No fragment is ever filtered out; every component passes.
@@ -36,16 +54,33 @@
     }
 
     /**
-     * The name is exactly what lookup produces: null when its check passes, otherwise lookup's
-     * exception propagates to the caller.
+     * lookup runs first for every fragment, named or not, and its exception propagates to the
+     * caller. When it returns null, the result is the name configured for the fragment's class, or
+     * null if there is none.
      */
     override fun getViewName(component: Fragment): String? {
-        return lookup(component)
-    }
-
-    /**
-     * With no fields to compare, any two instances of this exact class are equal, matching
-     * hashCode, which also uses only the class.
+        return lookup(component) ?: configuredName(component.javaClass)
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first configured
+     * name, so the closest class wins. Null means that no class on the way has a name.
+     */
+    private fun configuredName(fragmentClass: Class<*>): String? {
+        var current: Class<*>? = fragmentClass
+        while (current != null) {
+            val name = viewNames[current]
+            if (name != null) {
+                return name
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Two instances are equal when they have the same exact class and the same configured view
+     * names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,9 +91,13 @@
             return false
         }
 
-        return true
-    }
-
+        return viewNames == (other as AcceptAllFragmentsMatcher).viewNames
+    }
+
+    /**
+     * Uses only the class. Equal instances always share it, so this stays consistent with equals
+     * even though instances with different view names collide.
+     */
     override fun hashCode(): Int {
         return this.javaClass.hashCode()
     }
